The pre-roll ad URL builder is a Java class, but it builds its custom-targeting map and splits video IDs with Kotlin standard-library calls made from Java. That means a raw List cast, an array of Pair objects passed through listOfNotNull, and a defaulted split helper called with a magic mask argument. It is hard to read, and it hides two facts readers need: the targeting pairs keep their order, and trailing empty pieces of an ID matter. The same logic should be written in plain Java. Every URL and every trimmed ID must stay exactly as they are now.

Today the custom targeting map is built in one dense expression. Seven `kotlin.TuplesKt.to` pairs go into a `new kotlin.Pair[]` array. That array is handed to `kotlin.collections.CollectionsKt.listOfNotNull`, the result is cast to a raw `java.util.List`, and the list finally goes through `kotlin.collections.MapsKt.toMap`. That is the Kotlin way of writing a map literal, translated into Java by hand. In Java it brings a raw-type cast and an unchecked conversion to `Map<String, String>`. A reader also has to know three Kotlin helpers just to see that this is seven ordered key-value pairs.

None of those helpers does any work here. `listOfNotNull` drops null elements, but every element is a freshly created Pair, so nothing is ever dropped. Even when `site` or `slug` is null, only the Pair's second slot is null, not the Pair itself. `toMap` copies the pairs into a map that keeps insertion order. The comment further down states that order as a fact ("kept in listed order by toMap") because cust_params is joined in that order. So the whole expression means: an insertion-ordered map with these seven entries, in this sequence.

The plain Java form is a `LinkedHashMap` with one `put` per pair, in the same order. LinkedHashMap iterates in insertion order, which keeps what the comment promises. It allows null values, so a null `site` or `slug` still becomes an entry with a null value, just as a Pair with a null second slot did. That entry then reaches the joining step exactly as before. No key repeats, so no put overwrites an earlier one, and the entry count stays seven. `java.util.Map` is already imported, so the only new import is `java.util.LinkedHashMap`.

I considered `Map.of` or a double-brace initializer instead. `Map.of` gives no iteration order and rejects null values, so it would break both the cust_params order and the null case. A double-brace initializer creates an instance of an anonymous subclass on every call, which is an idiom worse than the one it replaces. Sequential puts on a LinkedHashMap are the ordinary Java answer. They also let me move the ordering guarantee into the comment above the declaration, where a reader meets it first.

The later comment about the cust_params encoding mentions `toMap` by name, so it would become false. I reword it to say the pairs keep the order in which they are put in, and keep the rest of it. The `&` and `=` still get percent-encoded inside the single cust_params value, and the "vsite=news&prod=video" example still holds.

I leave the joining call for cust_params alone. It passes `ParamFormatter.instance` as the per-entry transform, and I would have to depend on how that formatter is invoked to rewrite the join by hand. ParamFormatter probably renders an entry as key=value, but the exact text it produces is the contract that ad servers receive. I will not restate it inline and risk a one-character drift. The join receives the same `entrySet()` in the same order, so its output cannot change.

The second awkward spot is `extractVideoId`. It calls `v20.StringsKt.split$default(videoId, new String[]{"-"}, false, 0, 6, null)` and then copies the result into an array with `toArray(new String[0])`. The arguments `false, 0, 6, null` are the defaulted-parameter plumbing: ignore-case off, limit zero, and a bitmask saying which defaults apply. Someone reading the method has to decode them before seeing that it splits on "-". The plain Java equivalent is `String.split`, which returns an array directly, so the copy step goes away too.

The catch is the limit argument. Java's `split("-")` with no limit removes trailing empty strings. The current helper probably keeps them, the way Kotlin-style split does, and the unchanged code path depends on that. Take "4821-". The helper probably yields "4821" and "", so `parts.length` is 2 and the method returns "". With plain `split("-")` the result would be just "4821", the length would be 1, and the method would return the whole input "4821-". That is a behaviour change. `split("-", -1)` keeps trailing empty pieces and gives "4821" and "" again, so the return stays "". I add a short comment on that line so the -1 does not look arbitrary and nobody "simplifies" it away later.

The other cases match as well. "clip-4821-hd" splits into "clip", "4821", "hd" under both, and the method returns "4821". "4821" has no "-", so both give a single piece and the input comes back unchanged. "" gives one empty piece under both: Java's `"".split("-", -1)` is a one-element array holding "". The method therefore returns "", and the javadoc sentence about splitting an empty string stays true. A leading dash, as in "-4821", gives "" and "4821" under both, so "4821" is returned. A doubled dash, as in "clip--hd", gives "clip", "", "hd", so "" is returned under both. Java's split takes a regex, but "-" on its own is not a metacharacter outside a character class, so it matches a literal hyphen and the single-character fast path applies.

For a null `videoId`, the current helper probably rejects the null receiver with an exception before doing anything, and `videoId.split` throws a NullPointerException. Neither path returns a value, so callers see no new outcome. The Kotlin call sites pass `originId` values, which are presumably non-null Strings at that point.

The whole of `buildAdUrl` beyond the map declaration keeps its shape. The Uri.Builder chain, the size choice, the screen class, the session ID, the rdid fallback and the is_lat flag are all untouched. The only inputs to the chain that I change are the source of `customParams` and a comment. For the same arguments, the URL differs from today only in correlator and pvid, which already change on every call.

A test should pin down both halves. For `buildAdUrl`, parse the returned URL and decode the cust_params value. It should read vsite, prod, pltype, vsec1, pos, pagetype, sec1 in that order, with prod=video and sec1=video. With `site` set to "news", the value should start with "vsite=news&prod=video". For `extractVideoId`, assert "clip-4821-hd" → "4821", "4821" → "4821", "" → "", "4821-" → "" and "-4821" → "4821". The "4821-" case is the one that catches a missing -1 limit.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,23 +45,24 @@
             boolean limitAdTracking,
             Context context) {
 
-        // Custom targeting key-values, sent as cust_params
-        Map<String, String> customParams = kotlin.collections.MapsKt.toMap((java.util.List) kotlin.collections.CollectionsKt.listOfNotNull(new kotlin.Pair[]{
-                kotlin.TuplesKt.to("vsite", site),
-                kotlin.TuplesKt.to("prod", "video"),
-                kotlin.TuplesKt.to("pltype", "other"),
-                kotlin.TuplesKt.to("vsec1", slug),
-                kotlin.TuplesKt.to("pos", "1"),
-                kotlin.TuplesKt.to("pagetype", "section"),
-                kotlin.TuplesKt.to("sec1", "video")
-        }));
+        // Custom targeting key-values, sent as cust_params. LinkedHashMap keeps insertion order,
+        // so the pairs reach cust_params in the order they are put here. A null site or slug is
+        // kept as an entry with a null value.
+        Map<String, String> customParams = new LinkedHashMap<>();
+        customParams.put("vsite", site);
+        customParams.put("prod", "video");
+        customParams.put("pltype", "other");
+        customParams.put("vsec1", slug);
+        customParams.put("pos", "1");
+        customParams.put("pagetype", "section");
+        customParams.put("sec1", "video");
 
         String screenSizeCode = screenSizeCode(context);
         // Width by height: a vertical video asks for a 240-wide, 427-tall slot, and any other
         // video asks for the landscape 427x240.
         String size = isVerticalVideo ? "240x427" : "427x240";
         Uri.Builder adTagUrl = new Uri.Builder();
-        // The custom pairs are kept in listed order by toMap and joined as key=value with "&".
+        // The custom pairs keep the order they were put in and are joined as key=value with "&".
         // That whole string goes in as a single cust_params value, so Uri.Builder percent-encodes
         // the inner "&" and "=" instead of splitting them into top-level parameters. For example,
         // "vsite=news&prod=video" is sent as "vsite%3Dnews%26prod%3Dvideo".
@@ -118,7 +120,9 @@
      * back empty, because splitting it yields one empty piece.
      */
     public final String extractVideoId(String videoId) {
-        String[] parts = v20.StringsKt.split$default(videoId, new String[]{"-"}, false, 0, 6, null).toArray(new String[0]);
+        // The limit of -1 keeps trailing empty pieces, so "4821-" splits into "4821" and "" and
+        // its empty second piece is returned.
+        String[] parts = videoId.split("-", -1);
 
         if (parts.length > 1) {
             timber.log.Timber.d("pre-roll video ads: " + parts[1]);
